The special information response is harder to read than its small job warrants. The number 7 stands both for a kind of response and for a screen field's data source, with nothing to tell the two apart. The screen refresh spells out the same list path and the same null assertion again and again, behind a size check that the loop already covers. Please simplify this logic and make the numbers explain themselves, so later changes are safer. Results, logging and exceptions must stay as they are.

didUpdateRobotModel copies specialInfoType into a local Int and compares it with 7, 13 and 15 in an else-if chain. Inside the branch for 15, each screen entry is tested with fieldDataSourceID== 7. That second 7 is a data source, whereas the first 7 selects the branch that sets noDepartReason. Both are bare literals a few lines apart, so someone who changes or searches for one can easily mistake it for the other. This is the main thing I want to remove.

The branch for 15 also repeats itself. It writes dataManager.localDataManager.screenDefinitionsResponse in the size check, the loop bound, the read and the write, and it asserts screen.first!! separately for every property it needs. The size check adds nothing, because a range of 0 until 0 is empty and the loop body never runs. The Pair is then stored in screen2 only to be assigned on the next line.

I replace the chain with a when on specialInfoType.toInt() and give the four numbers names as private constants at file level. I want two separate constants with the value 7, since sharing one would repeat the confusion under a nicer name. An enum of response kinds would be another option, but it needs a lookup and a decision about unknown values, which is more machinery than three branches deserve. The when has no else branch, so a value such as 9 still matches nothing and goes straight on to whatever follows, as it does with the chain.

In the screen branch I read the list once into screenDefinitions and take the non-null FieldClass once per pass into field. I considered moving the loop into its own function, but with the size check gone the nesting inside the when is no deeper than before, so a move would mostly add noise. The index loop has to stay, because matching entries are replaced in place by position. The debug line also stays inside the loop and still runs before the null assertion, so a null FieldClass throws at the same point, after that entry's message has been logged.

Take a response of type 15 and two entries whose fieldDataSourceID values are 7 and 3. Today the first entry becomes a new Pair of the same FieldClass and the integer decoded at its fieldDataValue with its fieldIsSigned, and the second is left alone. The new lines give the same outcome, with one assertion per entry instead of several. With an empty list, the present code stops at the size check, while the new code enters a loop that makes no passes; neither logs nor writes anything.

getRbleVersion has the same kind of excess. Its short-message branch already returns -1, so the else only indents the normal path, and value exists just to be returned. I let the normal path follow the guard and write the offset as 15 instead of 1+14. With messageStart at 3 and a rawData size of 24, both forms read index 18. With a size of 23, both log the warning and return -1.

One difference deserves a check: holding the list in a local means that, if screenDefinitionsResponse were reassigned to another list during the loop, the remaining writes would go to the earlier one. That is probably not something the program does in the middle of parsing. RcResponseFactory only constructs this class from a validMessage, and the constructor keeps its form, so nothing changes there. Tests should pin down each of the three types, an unlisted type, an empty screen list, a mix of matching and other data sources, and the 23 and 24 byte boundary.

@@ -11,28 +11,30 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse.ResponseSpecialInformation
 import com.selrotro.selrotro.utils.DebugLogger
 
+private const val INFO_TYPE_NO_DEPART_REASON = 7
+private const val INFO_TYPE_RBLE_VERSION = 13
+private const val INFO_TYPE_SCREEN_FIELDS = 15
+private const val SPECIAL_INFO_DATA_SOURCE_ID = 7
+
 class RcResponseSpecialInformation(validMessage: RobotResponseValidator) : ResponseSpecialInformation(validMessage) {
 
     override fun didUpdateRobotModel(): Boolean {
-        val specialInfoType = this.specialInfoType.toInt()
-        if (specialInfoType==7) {
-            dataManager.localDataManager.robot.weeklyProgram.noDepartReason = noDepartReason
-        }else if (specialInfoType==13) {
-            dataManager.localDataManager.robot.robotConfig.rbleVersion = getRbleVersion()
-        }else if (specialInfoType==15){
-            if (dataManager.localDataManager.screenDefinitionsResponse.size>0) {
-                for (i in 0 until dataManager.localDataManager.screenDefinitionsResponse.size){
+        when (specialInfoType.toInt()) {
+            INFO_TYPE_NO_DEPART_REASON -> dataManager.localDataManager.robot.weeklyProgram.noDepartReason = noDepartReason
+            INFO_TYPE_RBLE_VERSION -> dataManager.localDataManager.robot.robotConfig.rbleVersion = getRbleVersion()
+            INFO_TYPE_SCREEN_FIELDS -> {
+                val screenDefinitions = dataManager.localDataManager.screenDefinitionsResponse
+                for (i in 0 until screenDefinitions.size){
                     // Logs on every pass. getRbleVersion runs each time and can also emit its
                     // short-message warning.
                     DebugLogger.d("VALUE_VAL_VAL223:  "+getRbleVersion());
-                    val screen=dataManager.localDataManager.screenDefinitionsResponse[i]
-                    // A null FieldClass throws on the !!. Matching entries are replaced with a new
-                    // Pair holding the value decoded at fieldDataValue.
-                    if (screen.first!!.fieldDataSourceID== 7){
-                        val value= getIntAtIndex(screen.first!!.fieldDataValue,
-                        screen.first!!.fieldIsSigned)
-                        val screen2 = Pair<FieldClass,Int>(screen.first,value)
-                        dataManager.localDataManager.screenDefinitionsResponse[i] = screen2
+                    // A null FieldClass throws on the !!.
+                    val field = screenDefinitions[i].first!!
+                    // Matching entries are replaced with a new Pair holding the value decoded at
+                    // fieldDataValue.
+                    if (field.fieldDataSourceID == SPECIAL_INFO_DATA_SOURCE_ID){
+                        val value= getIntAtIndex(field.fieldDataValue, field.fieldIsSigned)
+                        screenDefinitions[i] = Pair<FieldClass,Int>(field,value)
                     }
 
                 }
@@ -52,9 +54,7 @@
         if (rawData.size < 24){
             DebugLogger.w("Special information response is shorter then expected, does not seem to contain the ble version");
             return -1
-        }else{
-            val value= getIntAtIndex(messageStart+1+14)
-            return value
         }
+        return getIntAtIndex(messageStart+15)
     }
 }
